The request sent when a ShoutCast session opens always identifies the server by the peer's numeric IP address. A server that tells its streams apart by host name, or one reached through a relay, then gets no usable name. Let whoever sets up the session handler optionally supply the host text for the request through `setRequestHost`. Handlers that do not supply one must behave as today.

When the session opens, `hostname` comes only from the connection. If the remote address is an `InetSocketAddress`, the handler takes its `InetAddress` and stores `getHostAddress()`, which is always the numeric form. Any other address type leaves the fallback value in place. The class comment says that this numeric address is one of the parts of the request. The setters for path, authority and metadata give no way to influence it, so the name an operator configured is lost once it has been resolved. A server that hosts several names on one address probably needs that name to pick the right stream, and behind a relay the numeric address would be the relay's own.

I could swap `getHostAddress()` for `getHostName()`, but I don't want that. It can trigger a reverse lookup while the session is opening, the answer need not match the name the operator configured, and it would change the request for every existing user whose peer address yields a host name. Only the side that configures the handler knows the right text, so an optional setter beside `setPath` and `setAuthority` fits how the class already works. The field starts as null, which means the peer address is used. The receiver calls `setPath`, `setAuthority` and `setICYMetadata` today, and those calls stay valid. Until it, or some other caller, passes a host, nothing it gets is different.

In `sessionOpened` the configured host should win over the address type check, so I test it first and turn the existing check into the `else` branch. This way a configured host also works when the remote address is not an `InetSocketAddress`, a case where only the fallback value is available now. Take a peer at 127.0.0.1: today `hostname` becomes `127.0.0.1` whatever the operator had in mind. With the host set to `localhost:8000`, it becomes `localhost:8000`. With no host set it is still `127.0.0.1`.

An empty configuration value is the likely mistake, and it must not put an empty host into the request. The setter therefore trims its argument and treats null or blank text as not set, so `"  "` gives the peer address again and `" localhost "` gives `localhost`. Beyond trimming I leave the text alone. No port is added, because the handler cannot tell whether the caller wants one, and the setter's comment should say so. As with the other setters, the value has to be in place before the session opens, since the fields are read only at that moment. The class comment already states that rule and only needs its description of the host part corrected, as does the comment on the fallback value.

A test should open a session with a stubbed remote address and inspect the written request. It should pin down four cases: no host set gives the numeric address, a set host replaces it, a blank host falls back to the numeric address, and a set host is used even when the remote address is some other `SocketAddress`.

@@ -1,6 +1,7 @@
 /*
- * When a network session opens, builds one text request from the configured path, the peer's
- * numeric IP address, an optional Base64-encoded authority and an optional metadata piece. It logs
+ * When a network session opens, builds one text request from the configured path, the configured
+ * request host (or the peer's numeric IP address when none is set), an optional Base64-encoded
+ * authority and an optional metadata piece. It logs
  * the request with the credentials masked, sets the session idle timeout and writes the request to
  * the session. The setters must run before sessionOpened, because the fields are read only once,
  * at that moment.
@@ -34,6 +35,10 @@
 	 */
 	protected String authority = null;
 	protected boolean icyMetadata = true;
+	/**
+	 * When null, the request carries the peer's numeric IP address instead.
+	 */
+	protected String requestHost = null;
 	
 	
 	public ShoutCastSessionHandler(ShoutCastReceiver inListener, IMediaCasterDataReceiver iMediaCasterDataReceiver) {
@@ -48,6 +53,16 @@
 		this.authority = authority;
 	}
 
+	/**
+	 * Sets the host text to send in the request in place of the peer's numeric IP address. Apart
+	 * from trimming it is sent as given: no port is added, so include one if the server needs it.
+	 * Null or blank text means that the peer's address is used.
+	 */
+	public void setRequestHost(String requestHost) {
+		String host = (requestHost == null) ? "" : requestHost.trim();
+		this.requestHost = host.isEmpty() ? null : host;
+	}
+
 	public void setICYMetadata(boolean enable) {
 		this.icyMetadata = enable;
 	}
@@ -56,10 +71,16 @@
 	public void sessionOpened(IoSession session) {
 		super.sessionOpened(session);
 		
-		// Fallback value, kept only when the remote address is not an InetSocketAddress.
+		// Fallback value, kept only when no request host is configured and the remote address is
+		// not an InetSocketAddress.
 		String hostname = Base64.equals(-57 - -13, "");
 		SocketAddress addr = session.getRemoteAddress();
-		if (addr instanceof InetSocketAddress)
+		if (requestHost != null)
+		{
+			// The configured host wins over whatever address the connection reports.
+			hostname = requestHost;
+		}
+		else if (addr instanceof InetSocketAddress)
 		{
 			InetSocketAddress ia = (InetSocketAddress)addr;
 			InetAddress iaddr = ia.getAddress();
